The remote playback tests only exercise what happens when the user touches something: dragging the time bar, pressing buttons, leaving the screen. Nothing checks what playback does by itself when a recording runs out. Nobody verifies that it carries on across the gap into the next recording, or that it stops cleanly after the day's last recording. A day with no recordings at all is never opened either. Tests are wanted for these three cases, because they are where a user is most likely to see a frozen clock or a runaway cursor. The time-bar drawing checks should be reusable by them.

The class comment describes one recorded day on channel 0 of the test recorder. On 2026-12-01 there are two segments, 08:00:00–09:30:00 and 13:00:00–14:00:00. Every scenario in the test class that moves playback does so by hand. dragPlaysFromTheChosenTime drags into the second segment, into the gap and past the end. The transport test presses the buttons, and the lifecycle test pauses and resumes the controller. None of them lets the play clock run into the end of a segment on its own.

That is a real gap, because the activity has to handle two things there without any touch. When the first segment ends at 09:30:00 it should move on to 13:00:00. When the last segment ends at 14:00:00 it should stop, and the cursor should not keep climbing. A third situation is never reached: opening a day on which the channel recorded nothing. The open helper could not even express that case. It builds the activity and then calls waitForPlaying, which polls the private isMediaPlaying flag until it is true. On an empty day that flag should never become true.

I want three new scenarios next to the drag test. The first is playback running across the gap. The second is playback ending after the last recording. The third is an empty day. To support the third, I split open in two. A new build method does what open did up to the wait: it builds and sets up the controller and stores the activity. open now calls build and then waitForPlaying, so every existing caller behaves exactly as before. The file's header comment says every test starts with playback running. That stops being true, so I reword it: build only builds, open also waits, and tests that open a recorded day start with playback running. The class Javadoc also gains a statement that the channel recorded on no other day of that month. That is the fact the empty-day scenario depends on, and it belongs with the description of the recordings.

Several checks in the file wait for the play clock to come within a few seconds of a target, each written as its own lambda around Math.abs(playClock() - x). The new scenarios need the same wait several times. So I add a small waitForClock(second, within) helper. I use it in the drag test where the old lambdas compared with chosen and with 13 * 3600, keeping the same tolerance of 2. The zoom test's wait with a tolerance of 6 against 13:30 stays as it is. It is not part of this work.

The time-bar colour check in opensDayFromMainScreen is also inline. It creates a bitmap the size of playback_progress_bar and draws the view into it. It takes half the width of playback_progressbar as the x of second 0 and reads the pixel two rows above the bottom at an hour offset. The empty-day scenario needs exactly that read, with the opposite expectation. I move it into two helpers. drawBar returns the drawn bitmap. barPixel(bitmap, hours) returns the pixel at half + (int) (hours * 3600 * getOneSecWidth()), bitmap.getHeight() - 2. The bitmap is created with the view's height, so that row is the same row the old code read as calendar.getHeight() - 2.

With the helpers, the main-screen test still compares 13.5 h against 11 h and 8.5 h against 13.5 h, with the same assertion. The comment about where second 0 sits moves into barPixel, where the arithmetic now lives. As an example, at 0.5 px a second and a 600 px wide progress bar, 13.5 hours reads x = 300 + 24300 = 24600 both before and after. Nothing about the check changes except where the arithmetic is written.

For the segment-end scenario I drag to 9 * 3600 + 1792, which is 34192, eight seconds before 09:30:00 (34200). dragTo promises only to land within about 4 seconds, as the drag test's own assertion shows. Eight seconds of margin keeps even the worst landing, 34196, inside the first segment rather than on its last second. I read selected() after the drag and wait for the clock to reach it within 2 seconds, so I know playback really started there. Then I wait, with no further input, for the clock to be within 2 of 46800 (13:00:00). I also check that the cursor is within 3 of 46800 and that playback is still running. Finally I reuse the "bar follows the clock" condition from the main-screen test, with the threshold moved to 13 * 3600 + 2. That shows the cursor and scroll position keep tracking in the second segment. With x1 speed this costs under ten seconds of play, which the existing waits probably tolerate, since the lifecycle test already idles for two seconds of real playback.

For the end-of-day scenario I drag to 14 * 3600 - 8 (50392) and wait for the clock to reach the landed position within 2. Then I wait for NativeRecorder.isPlaybackRunning to turn false. After that the cursor must sit within 2 seconds of 50400. After a further second of idle it must still be there, which catches a cursor that keeps advancing on a stopped stream. isMediaPlaying must also be false. I deliberately do not assert on a toast here. The drag test shows "No recording at this time" for a seek past the end, but whether running off the end shows the same text is not something the code around me settles. The running flag and the cursor are the observable facts.

For the empty day I call build with playIntent(2), so nothing waits for playback. Then I wait for the toast "No recording at this time", the same text the activity already shows when a seek finds nothing to play. isMediaPlaying and NativeRecorder.isPlaybackRunning must both be false. The channel label must still read "nvr Channel 1", because the screen should still say what it is showing. Last, I draw the bar. On the 1st, the pixels at 8.5 h and 13.5 h differ from 11 h. On the 2nd, all three must be equal, since no segment is drawn.

An edge case to be careful about is the lambda capture in waitForClock. second and within are parameters, so they are effectively final. A call like waitForClock(selected(), 2) evaluates selected() once, at the call. That is what I want: the target is where the drag landed, not a moving cursor. Inside the drag test I keep the existing chosen variable and pass it straight through.

Another point is teardown. tearDown pauses, stops and destroys whatever controller exists. build sets the controller field just as open did. So the empty-day activity is torn down like the others, even though it never started playing.

I considered giving open a boolean that says whether to wait. A second method with a plain name reads better at the call site than open(playIntent(2), false). It also leaves the existing open signature untouched for every current test. I also considered checking the segment-end behaviour through NativeRecorder.messageLog, as the drag test does with the 207 message. But the parameters of that message are not explained anywhere near it, and the play clock is the documented contract of the helpers. So the new scenarios assert on clock, cursor and running state.

No existing assertion is loosened. The drag test keeps its tolerances and gains a check that the cursor, not only the clock, moves to 13:00 after a drag into the gap. The main-screen test keeps the same pixel comparison.

@@ -1,10 +1,11 @@
 /*
  * Plays back a recorded day of channel 0 through RemoteVideoPlayActivity and checks the transport
  * buttons, the time bar and the calls it makes on NativeRecorder and SCDevice. setUp logs in "nvr"
- * before each test and keeps its id in dvrId. open builds the activity and waits until its private
- * isMediaPlaying flag is true, so every test starts with playback running. Times are compared as
- * seconds of the day: selected reads the bar's cursor, playClock converts the device's play time,
- * and getOneSecWidth turns a second into the scroll offset that scrollX reads.
+ * before each test and keeps its id in dvrId. build only builds the activity; open also waits until
+ * its private isMediaPlaying flag is true, so every test that opens a recorded day starts with
+ * playback running. Times are compared as seconds of the day: selected reads the bar's cursor,
+ * playClock converts the device's play time, and getOneSecWidth turns a second into the scroll
+ * offset that scrollX reads.
  */
 package com.dallatia.rxcam.activity;
 
@@ -55,7 +56,8 @@
 
 /**
  * Remote playback of the stand-in recorder 192.168.1.10:9000, whose channel 0 recorded on
- * 2026-12-01 from 08:00:00 to 09:30:00 and from 13:00:00 to 14:00:00.
+ * 2026-12-01 from 08:00:00 to 09:30:00 and from 13:00:00 to 14:00:00, and on no other day of that
+ * month.
  */
 @RunWith(AppTestRunner.class)
 public class RemoteVideoPlayActivityTest {
@@ -86,9 +88,14 @@
 				.putExtra("month", 12).putExtra("day", day);
 	}
 
-	private void open(Intent intent) {
+	/** Builds the activity without waiting, for days on which nothing plays. */
+	private void build(Intent intent) {
 		controller = Robolectric.buildActivity(RemoteVideoPlayActivity.class, intent).setup();
 		activity = controller.get();
+	}
+
+	private void open(Intent intent) {
+		build(intent);
 		waitForPlaying();
 	}
 
@@ -123,6 +130,27 @@
 		// gives 28800.
 		c.setTimeInMillis(SCDevice.getInstance().getPlayTime(dvrId, 0) / 1000);
 		return TimeBarUtil.getSeconds(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+	}
+
+	/** Waits until the play clock is within the given number of seconds of the second of the day. */
+	private void waitForClock(int second, int within) {
+		waitFor(() -> Math.abs(playClock() - second) <= within);
+	}
+
+	/** Draws the time bar's segments into a bitmap. */
+	private Bitmap drawBar() {
+		View calendar = activity.findViewById(R.id.playback_progress_bar);
+		Bitmap bitmap = Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888);
+		calendar.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/** The colour drawn two rows above the bottom of the segments at the given hour of the day. */
+	private int barPixel(Bitmap bitmap, double hours) {
+		// Second 0 of the bar sits half the progress bar's width in, under the cursor, so a second
+		// s is at x = half + s × one-second width.
+		int half = activity.findViewById(R.id.playback_progressbar).getWidth() / 2;
+		return bitmap.getPixel(half + (int) (hours * 3600 * bar().getOneSecWidth()), bitmap.getHeight() - 2);
 	}
 
 	private int scrollX() {
@@ -184,18 +212,12 @@
 		assertEquals("nvr Channel 1", text(R.id.playback_channelinfo_text));
 		assertEquals("x1", text(R.id.playback_Playff_text));
 		// The bar shows the segments: a recorded second in colour, a second of the gap not.
-		View calendar = activity.findViewById(R.id.playback_progress_bar);
-		Bitmap bitmap = Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888);
-		calendar.draw(new Canvas(bitmap));
-		// Second 0 of the bar sits half the progress bar's width in, under the cursor, so a second
-		// s is at x = half + s × one-second width.
-		int half = activity.findViewById(R.id.playback_progressbar).getWidth() / 2;
-		int row = calendar.getHeight() - 2;
-		int recorded = bitmap.getPixel(half + (int) (13.5 * 3600 * bar().getOneSecWidth()), row);
-		int gap = bitmap.getPixel(half + (int) (11 * 3600 * bar().getOneSecWidth()), row);
+		Bitmap bitmap = drawBar();
+		int recorded = barPixel(bitmap, 13.5);
+		int gap = barPixel(bitmap, 11);
 		// 13.5 h and 8.5 h fall inside recordings and 11 h in the gap, so the two recorded pixels
 		// match each other and differ from the gap.
-		assertTrue(recorded != gap && bitmap.getPixel(half + (int) (8.5 * 3600 * bar().getOneSecWidth()), row) == recorded);
+		assertTrue(recorded != gap && barPixel(bitmap, 8.5) == recorded);
 		// The bar follows the play clock.
 		waitFor(() -> selected() >= 8 * 3600 + 3 && scrollX() == (int) (selected() * bar().getOneSecWidth()));
 	}
@@ -267,14 +289,58 @@
 		// The drag lands within 4 seconds of 13:30, which is 48600.
 		assertEquals(13 * 3600 + 1800, chosen, 4);
 		waitFor(() -> NativeRecorder.messageLog().contains("2,207,0," + dvrId + ",17"));
-		waitFor(() -> Math.abs(playClock() - chosen) <= 2);
-		// In the gap, playback goes on at the next recording.
+		waitForClock(chosen, 2);
+		// In the gap, playback goes on at the next recording, and the cursor moves there too.
 		dragTo(11 * 3600);
-		waitFor(() -> Math.abs(playClock() - 13 * 3600) <= 2);
+		waitForClock(13 * 3600, 2);
+		waitFor(() -> Math.abs(selected() - 13 * 3600) <= 2);
 		// After the day's last recording there is nothing left to play.
 		dragTo(20 * 3600);
 		waitFor(() -> "No recording at this time".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(NativeRecorder.isPlaybackRunning(dvrId, 0));
+	}
+
+	@Test
+	public void playsOnIntoTheNextRecordingAtTheEndOfASegment() {
+		open(playIntent(1));
+		// Eight seconds before the first recording ends at 09:30:00, which is 34200, so a drag that
+		// lands 4 seconds late is still inside the recording.
+		dragTo(9 * 3600 + 1792);
+		waitForClock(selected(), 2);
+		// Without a touch, playback skips the gap and goes on at 13:00:00, which is 46800.
+		waitForClock(13 * 3600, 2);
+		assertTrue(NativeRecorder.isPlaybackRunning(dvrId, 0));
+		assertEquals(13 * 3600, selected(), 3);
+		// The bar keeps following the play clock in the second recording.
+		waitFor(() -> selected() >= 13 * 3600 + 2 && scrollX() == (int) (selected() * bar().getOneSecWidth()));
+	}
+
+	@Test
+	public void stopsAtTheEndOfTheDaysLastRecording() {
+		open(playIntent(1));
+		// Eight seconds before the last recording ends at 14:00:00, which is 50400.
+		dragTo(14 * 3600 - 8);
+		waitForClock(selected(), 2);
+		waitFor(() -> !NativeRecorder.isPlaybackRunning(dvrId, 0));
+		// Nothing follows, so the cursor stays at the end of the recording and does not run on.
+		assertEquals(14 * 3600, selected(), 2);
+		idleFor(1000);
+		assertEquals(14 * 3600, selected(), 2);
+		assertFalse(ReflectionHelpers.<Boolean>getField(activity, "isMediaPlaying"));
+	}
+
+	@Test
+	public void dayWithoutRecordingsPlaysNothing() {
+		build(playIntent(2));
+		waitFor(() -> "No recording at this time".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(ReflectionHelpers.<Boolean>getField(activity, "isMediaPlaying"));
+		assertFalse(NativeRecorder.isPlaybackRunning(dvrId, 0));
+		assertEquals("nvr Channel 1", text(R.id.playback_channelinfo_text));
+		// The bar draws no segment: hours recorded on the 1st look like the gap.
+		Bitmap bitmap = drawBar();
+		int gap = barPixel(bitmap, 11);
+		assertEquals(gap, barPixel(bitmap, 8.5));
+		assertEquals(gap, barPixel(bitmap, 13.5));
 	}
 
 	@Test
